The medicine category list does not remember which category the user has open. When the screen is recreated, for example on rotation, the categories load again and nothing reopens the one being browsed. After a refresh nothing checks that the open row still belongs to the same category, so a reordered reply can leave a different one open. I want the open category to stay open, recognised by the category itself and not by its row, through reloads and screen recreation. A category the user has closed should stay closed, and one missing from the new list should simply not be opened.

The fragment toggles groups in onGroupClick purely by row: it asks elv whether groupPosition is expanded and then collapses or expands it with animation. Nothing is written down about which category that row holds. When a reply arrives, readSuccess passes list.data to adapter.setData and does nothing about open groups. Whatever is open afterwards is therefore left to the list widget, which knows rows and not categories.

That hurts in two situations. After recreation the fragment starts with no knowledge of the earlier choice, since it saves nothing of its own, and the widget probably cannot help because its groups only exist once the new reply is in. After a refresh the widget probably keeps the same row open, which is right only while the server returns the same order. The cause is the same in both: the identity of the open category is never kept.

Each group already carries an id, which the tap handler uses for analytics, so that is the natural thing to remember. I keep it in a field, openGroupId, set to the group's id when a tap opens it and to null when a tap closes it. Saving the row number would be shorter, but it would survive rotation and still open the wrong category after a reorder. Scanning the list for expanded rows just before setData would cover a refresh, yet not a recreated screen, where there is nothing to scan.

I record the id in onGroupClick and not through a collapse listener. A collapse can also be caused by code, for instance when another group opens, and telling those apart from a user closing a category would take extra conditions. The tap handler is where the user's intention is known. It also means that reopening a group from code does not pass through the tap logging, so the analytics counts do not grow when a list reloads.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I prefer onCreate to onViewCreated because the value belongs to the fragment instance: if only the view is rebuilt, the field is still there and should not be overwritten from an older bundle. With a null bundle, as on a first start, the field stays null. Creation through newInstance with a position is untouched, so the activity that builds these fragments needs no change.

After setData, restoreOpenGroup walks the groups, expands the one whose id matches and collapses the rest. Take ids "10", "20", "30" with "20" open at row 1, and a refresh that returns "20", "10", "30". Today nothing acts on the rows after setData, so row 1, now "10", is probably the open one. With the new code row 0 matches and is expanded, while rows 1 and 2 are collapsed. After rotation with the original order, a saved "20" opens row 1 once the data is in, where today nothing is reopened.

Some edges need care. With openGroupId null the method returns at once, so a null id in the data can never count as a match. If "20" is absent from the reply, every group is collapsed and none is opened in its place. An empty reply takes the other branch and leaves the field alone, so a later successful load can still reopen the category. I expand only when the matching row is not already expanded, because I do not want to lean on how the widget treats a repeated expand. The restore uses the plain expandGroup, as an animation nobody asked for would be distracting. It relies on setData notifying the list synchronously, which is probably so but should be checked in the adapter.

A test should pin down the reordered refresh, the missing category, a category closed by a tap before a reload, and a save followed by a new instance that opens the saved id when its data arrives. It should also check that a restore sends no tap event.

@@ -56,6 +56,13 @@
 	public static final int BODY_PART = 0;
 	public static final int DEPARTMENT = 1;
 	private static final String POSITION = "position";
+	private static final String OPEN_GROUP_ID = "openGroupId";
+
+	/**
+	 * Id of the category the user has open, or null when none is; kept by id because the row of a
+	 * category may change when the list is loaded again.
+	 */
+	private String openGroupId;
 
 	public static MedicineCategoryFragment newInstance(int position) {
 		MedicineCategoryFragment fragment = new MedicineCategoryFragment();
@@ -63,6 +70,20 @@
 		b.putInt(POSITION, position);
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openGroupId = savedInstanceState.getString(OPEN_GROUP_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPEN_GROUP_ID, openGroupId);
 	}
 
 	@Override
@@ -122,8 +143,10 @@
 		// The group is toggled here with animation and true is returned, which consumes the click
 		// so the default non-animated toggle does not also run.
 		if (elv.isGroupExpanded(groupPosition)) {
+			openGroupId = null;
 			elv.collapseGroupWithAnimation(groupPosition);
 		} else {
+			openGroupId = adapter.getGroup(groupPosition).id;
 			elv.expandGroupWithAnimation(groupPosition);
 		}
 		// The literals 1 and 0 match DEPARTMENT and BODY_PART; each first-level tap is logged with
@@ -194,6 +217,7 @@
 			loadFail("暂无数据，点击刷新");
 		} else {
 			adapter.setData(list.data);
+			restoreOpenGroup();
 		}
 		// Ends the pull-to-refresh animation, and readError does the same, so the spinner stops on
 		// every outcome.
@@ -213,6 +237,23 @@
 			loadFail("加载失败，点击刷新");
 		}
 		refreshElv.onRefreshComplete();
+	}
+
+	/**
+	 * Opens the group of the remembered category after a load and closes the others; if that
+	 * category is no longer in the list, no group stays open.
+	 */
+	private void restoreOpenGroup() {
+		if (openGroupId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!TextUtils.equals(openGroupId, adapter.getGroup(i).id)) {
+				elv.collapseGroup(i);
+			} else if (!elv.isGroupExpanded(i)) {
+				elv.expandGroup(i);
+			}
+		}
 	}
 
 	// 加载失败
